A story attachment keeps its sync state, remote images and last sync time as three values that can be set independently, and nothing checks them against each other. A result that arrives late can therefore overwrite a newer one, or leave the images of one sync beside the time of another. We want a way to take over a sync result as a whole, which ignores results older than the one held and tells the caller whether it was used. A result without images must be possible. Callers should also be able to ask beforehand whether a given time is already outdated. Setting the values directly must keep working.

The attach declares `syncState`, `remoteImages` and `lastSyncTime` as plain `var` properties. All three describe the outcome of one sync, but the class offers no operation that treats them as one. Whoever handles a result has to make up to three assignments and remember each of them. `lastSyncTime` is the value that could tell an old result from a new one, yet assigning it involves no comparison, so it can move backwards unnoticed.

Take an attach with `lastSyncTime` 200 and the remote images from that sync, and let a slow result with time 150 arrive. With the present properties, the handler assigns the state, the images and 150, and the newer data is gone. If the handler forgets the time, the attach shows the images of 150 under the time 200, which is harder to notice. A careful caller can compare the times first, but then every caller has to write the same check and choose the same rule for equal times.

I put the rule into the class, next to the data it protects. `applySyncResult` takes the state, the time and the images, and returns a Boolean. For the example above, it finds that 200 is greater than 150, returns false and leaves all three properties as they are. For a result with time 250, it assigns the three values and returns true, so `lastSyncTime` becomes 250. The check comes before the first assignment, so a refused result cannot be half applied.

Another way would be a custom setter on `lastSyncTime` that rejects smaller values. I decide against it, because a setter sees only the time and cannot stop the state and the images from being assigned just before. It would also silently change what a plain assignment does for code that uses it today. The properties therefore stay freely assignable, and the comment on `lastSyncTime` says that a direct assignment is not checked.

Equal times need a deliberate choice. If `lastSyncTime` is 200 and a result with time 200 arrives, I accept it, because two steps of one sync can fall on the same clock value and the later call should win. That is why `isSyncedAfter` uses a strict greater-than comparison and returns false for 200 against 200. `applySyncResult` calls this function instead of repeating the comparison, so a caller who asks beforehand gets the same answer that the update itself will act on.

Not every result brings images; a failed attempt, for instance, probably has only a state and a time. The images parameter therefore comes last and defaults to the current `remoteImages`. Leaving it out keeps the images, while passing an empty list still replaces them, so the two cases stay distinct. The given `ImageList` is stored as it is, just as a direct assignment to the property stores it.

Some limits belong in the comments. The class never interprets the unit of the time and only compares two numbers, so callers must use one unit throughout. The three assignments are also not atomic: a reader on another thread could see the new state with the old images. I do not add a lock, because the properties can be assigned directly as well, and a lock in one function would promise more than it delivers. The class header states that the `Serializer` constructor and `serializeTo` must agree on one fixed field order. No stored field is needed here, so that order is not affected.

A test should start from `lastSyncTime` 200 and pin down three times: 150 returns false and changes none of the three properties, while 200 and 250 return true and change them. One more case should omit the images and check that `remoteImages` is still the same object while the state and the time move on. As for existing callers, the attachment formatter uses this class only to choose and count message texts, so it gets what it gets today.

@@ -4,7 +4,8 @@
  * tabbar colour flag are read from the story rather than stored, and the peer is built lazily from
  * that owner. The Serializer constructor and serializeTo must agree on one fixed field order, and
  * CREATOR exposes that constructor to the serialization code. Equality and hashing cover every
- * stored field.
+ * stored field. The sync state, the remote images and the last sync time can be set one by one, but
+ * applySyncResult sets them together and refuses a result that is older than the last sync time.
  */
 package com.vk.im.engine.models.attaches
 
@@ -26,11 +27,21 @@
     override var localId: Int
     override var syncState: AttachSyncState
     var localImages: ImageList
+
+    /**
+     * Replaced together with syncState and lastSyncTime by applySyncResult. A result that brings no
+     * images leaves this list as it is.
+     */
     var remoteImages: ImageList
 
     val uploadParams: UploadParams?
     val videoParams: VideoParams?
     val photoParams: PhotoParams?
+
+    /**
+     * Time of the last sync. applySyncResult never moves it back, while a direct assignment is not
+     * checked. This class only compares the values, so callers must use one unit throughout.
+     */
     var lastSyncTime: Long
 
     /**
@@ -55,6 +66,32 @@
 
     override fun remoteImageList(): ImageList {
         return ImageList(remoteImages.images)
+    }
+
+    /**
+     * Tells whether the last sync is newer than the given time. An equal time does not count as
+     * older, so the result for it is false.
+     */
+    fun isSyncedAfter(time: Long): Boolean {
+        return lastSyncTime > time
+    }
+
+    /**
+     * Takes over the result of one sync as a whole. Returns false and changes nothing if a newer
+     * sync is already held, otherwise sets all three values and returns true. Leave out
+     * remoteImages to keep the current ones. The assignments are not atomic, so calls from several
+     * threads need their own synchronization.
+     */
+    fun applySyncResult(
+        syncState: AttachSyncState,
+        syncTime: Long,
+        remoteImages: ImageList = this.remoteImages
+    ): Boolean {
+        if (isSyncedAfter(syncTime)) return false
+        this.syncState = syncState
+        this.remoteImages = remoteImages
+        this.lastSyncTime = syncTime
+        return true
     }
 
     constructor(
